The device_channel test cannot tell a refused call from an unanswered one. Its recorder keeps only a success value and a not-implemented flag and records no error, so the "nothing yet" and "no answer" checks for payments, scans and unknown methods would also pass if the plugin replied with an error. A second payment could also re-answer the first call without the test noticing. The test should record every kind of reply. It should check that a waiting call truly stays unanswered and that each reply is a success. It should also check that each payment result answers only its own call.

The test records how the native side answers device_channel calls through a small `Answer` class that implements `MethodChannel.Result`. Today it stores two things: the object passed to `success` in `value`, and a `notImplemented` flag. It keeps nothing when the plugin answers with `error`. Every later check reads only `value`, so the checks inherit that gap.

Several checks in the flow are really about whether a call has been answered, and they express that as "value is null". After `payOrder` the test asserts `assertEquals(null, paid.value)` to show the call is still waiting for the WeChat result. At the end it asserts `assertEquals(null, call(flutter, "unknown", null).value)` to show an unknown method gets no answer. Neither assertion can tell waiting from refused. If the plugin calls `error` on a payment with a bad amount, or answers `notImplemented` for an unknown method, `value` stays null and both checks pass. A `success(null)` also looks the same as silence. The `notImplemented` field is never read at all.

The problem appears again where the test expects a real reply. `scanWaybill` passes `answer.value` straight to `JsonParser.parseString`. If the plugin refuses the scan, that call fails on a null string and reports nothing about why. `saveUserInfo` ignores its answer completely, so a refusal only shows up indirectly, if at all, through the stored nickname. The payment block has a quieter gap. After the second `payOrder` is answered with "failed", nothing checks that the first call still holds "successful". A plugin that leaves a stale event listener attached would run it on the second event and overwrite the first result with "failed". The current lines would never notice, because `paid` is not read again after its own assertion.

So the test needs to record all three kinds of reply and then ask the right question at each step. I will give `Answer` a `succeeded` flag set in `success`, so that a null success differs from no reply. I will add an `error` override that sets `errored` and keeps the code and message for failure texts. The interface declares `error(String, String, Object)`, so this override fits the existing contract. I will also add an `answered()` helper that returns true if any of the three paths ran. The field names `value` and `notImplemented` stay as they are, so existing reads keep working.

I considered building these checks out of separate asserts on `value`, `notImplemented` and the error fields at each call site. That would repeat the same three-part condition four times, and the places that mean "nothing came back" would drift apart. The single `answered()` helper states that meaning once. Call sites that need a specific kind of reply, such as a success for a paid order or a scan, assert `succeeded` directly instead.

For payments, I will keep the existing null check and add `assertFalse(paid.answered())`, so the waiting call is shown to be unanswered, not just value-less. The same check goes on the second payment before its event is posted. Before that change, this check did not exist at all. After each event, `assertTrue(...succeeded)` runs before the string comparison, so an error reply fails with a clear reason. Once the -1 event has settled, I will assert again that `paid.value` is still "successful" and that `paid.errored` is false. That pins down the rule that one payment result answers only its own call.

Here is an example. Under the current lines, a plugin that answers `error("PAY", "no wechat", null)` as soon as `payOrder` arrives leaves `paid.value` null, so `assertEquals(null, paid.value)` passes. The test fails only later, at `assertEquals("successful", ...)`, with a message showing null against "successful" and no hint of the error. Under the new lines, `paid.answered()` is already true at the first check, and the test stops at the point where the call should still be waiting.

For the unknown method, the existing comment says it "gets no answer", and the new check holds the plugin to exactly that. The null value check stays, and `assertFalse(unknown.answered())` rules out an error or a notImplemented reply as well. I will extend the comment so it states this stricter meaning instead of leaving it implied. If the plugin is meant to answer notImplemented later, the comment and the check would have to change together. Today the comment promises silence, and the test will now enforce it.

In `scanWaybill`, I will assert that the answer is still unanswered before the scan page is even inspected. The result must arrive through `receiveResult`, not when the page opens. After `receiveResult`, `assertTrue(answer.succeeded)` carries the error message in its text. For a scan of "sf1234567890", a refused reply today produces a NullPointerException inside Gson. With the new lines, the failure says the scan result was not answered and includes the plugin's message. The two carrier checks made through this helper stay as they are: "顺丰速运" for the SF number and "" for the bare digits.

For `saveUserInfo`, I will keep the answer and assert that it was not an error, with the message included. I am not asserting any particular success value, because nothing in this test says what the plugin returns for a save. Asserting one would be a guess, not a sharpening. The existing nickname and sex checks stay right after it and remain the real test of the save.

The imports need `assertFalse` added. The two-argument form of `assertTrue` used in the new messages already comes from the existing `assertTrue` import, because a static import covers every overload. Indentation, the Chinese test strings and the comment style stay as they are. The `call` and `next` helpers, `settle()` and the base class are used exactly as before.

Each new check makes the test stricter, and none of the old checks is loosened. The null-value checks stay where they were, and the new checks confirm the reply really is absent or really is a success. If the plugin already behaves as the comments describe, the flow still passes. If it errors, answers early or re-answers an earlier payment, the test now fails at the step where that happens.

@@ -1,6 +1,7 @@
 package com.valravex.yqb.common.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,33 @@
     /** What the channel answered a call with. */
     static class Answer implements MethodChannel.Result {
         Object value;
+        boolean succeeded;
         boolean notImplemented;
+        boolean errored;
+        String errorCode;
+        String errorMessage;
 
         @Override
         public void success(Object result) {
             value = result;
+            succeeded = true;
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            errored = true;
+            errorCode = code;
+            errorMessage = message;
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
+        }
+
+        /** Whether the call got any answer at all: a success (null included), an error or notImplemented. */
+        boolean answered() {
+            return succeeded || errored || notImplemented;
         }
     }
 
@@ -63,7 +81,8 @@
         // saving user info: an empty sex is kept as "0"
         user.addProperty("nickname", "满满");
         user.addProperty("sex", "");
-        call(flutter, "saveUserInfo", user.toString());
+        Answer saved = call(flutter, "saveUserInfo", user.toString());
+        assertFalse("saveUserInfo was refused: " + saved.errorMessage, saved.errored);
         assertEquals("满满", AccountManager.get().getAccount().getNickname());
         assertEquals("0", AccountManager.get().getAccount().getSex());
 
@@ -74,25 +93,33 @@
         pay.put("uniqueId", "YQB202406180001");
         Answer paid = call(flutter, "payOrder", pay);
         settle();
-        // WeChat pays nothing here: the call waits; a paid result, as only a test may deliver it, answers it
+        // WeChat pays nothing here: the call waits, neither answered nor refused; a paid result, as only a test may deliver it, answers it
         assertEquals(null, paid.value);
+        assertFalse(paid.answered());
         EventBus.getDefault().post(new WxPayEvent(5));
         settle();
+        assertTrue("payOrder was not answered: " + paid.errorMessage, paid.succeeded);
         assertEquals("successful", paid.value);
-        // a failed payment answers the call too
+        // a failed payment answers the call too, and only its own call
         Answer failed = call(flutter, "payOrder", pay);
         settle();
+        assertFalse(failed.answered());
         EventBus.getDefault().post(new WxPayEvent(-1));
         settle();
+        assertTrue("payOrder was not answered: " + failed.errorMessage, failed.succeeded);
         assertEquals("failed", failed.value);
+        assertEquals("successful", paid.value);
+        assertFalse(paid.errored);
 
         // scanning a waybill: the scan page opens for its result, the carrier is named from the code
         Answer scan = call(flutter, "openScanningPage", null);
         assertEquals("顺丰速运", scanWaybill(flutter, scan, "sf1234567890"));
         assertEquals("", scanWaybill(flutter, call(flutter, "openScanningPage", null), "9988776655"));
 
-        // a method the plugin does not have gets no answer
-        assertEquals(null, call(flutter, "unknown", null).value);
+        // a method the plugin does not have gets no answer: no value, no error, not even notImplemented
+        Answer unknown = call(flutter, "unknown", null);
+        assertEquals(null, unknown.value);
+        assertFalse(unknown.answered());
     }
 
     private static Answer call(AppFlutterActivity flutter, String method, Object arguments) {
@@ -103,12 +130,14 @@
 
     /** The scan page reads the text and hands it back; returns the carrier the plugin named. */
     private String scanWaybill(AppFlutterActivity flutter, Answer answer, String text) {
+        assertFalse("the scan call is answered before the scan", answer.answered());
         Intent intent = nextStartedFrom(flutter);
         assertEquals(QRCodeScanActivity.class.getName(), intent.getComponent().getClassName());
         QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, intent).setup().get();
         scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         assertTrue(scanner.isFinishing());
         shadowOf(flutter).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertTrue("the scan result is not answered: " + answer.errorMessage, answer.succeeded);
         JsonObject reply = JsonParser.parseString((String) answer.value).getAsJsonObject();
         assertEquals(text, reply.get("logistics").getAsString());
         return reply.get("logisticsCompany").getAsString();
